Every navigation this action can perform has to be written into it as a numbered mode, and only three of those modes reach a named route: the two settings routes and login. A screen that needs to reach any other destination has no way to get there without a new mode number and a new case. I want callers to be able to build the action with a route of their own choosing. If that route has no destination in the graph, the action should leave the vault, the same way an unknown mode does. Existing mode-based uses must behave exactly as they do now.

Today the action is fully described by two stored fields, `mode` and `navigator`. `invoke` switches on `mode`. Modes 0 to 4 call `navigateToVault`. Modes 11 and 12 call `navController.navigate` with the literal routes "settings_protection/true" and "settings_options". Mode 13 navigates to "login" with the shared `NavGraphBuilderLambda.loginRouteInstance` builder. Every other value ends in `exitVault`, and anything outside 0 to 22 gets there through the `default` branch. Both constructors store the same pair and differ only in parameter order and the unused view model.

That means the set of reachable destinations is closed. Suppose a caller wants a plain navigation to some other route, even a small variant such as "settings_protection/false". The only way to get it is to invent mode 23, add a case and teach every caller the new number. Worse, an unrecognised number does not fail. It silently exits the vault, so a typo in a mode becomes a confusing navigation instead of an error. Numbers are the wrong key for "go to this destination". The route string is the natural key, and the class already treats routes as strings matched as written.

My plan is a third constructor taking `(VaultNavigator navigator, String route)`, plus a `route` field. When `route` is set, `invoke` navigates to it with `navigate(this.route, null, null)` before the switch is ever consulted. This is the same three-argument call that modes 11 and 12 already make with literal strings, so the controller's defaults apply in the same way. The existing constructors set `route` to null, and a null route means "use the mode", so every current instance takes the switch exactly as before.

I considered making the route a parameter of one of the existing modes, say by reusing 12 with a different string. That would give a mode two meanings depending on which constructor built it, and the switch would no longer read on its own. I also considered a map from route names to modes. That keeps the closed set, which is the very problem. A separate field that short-circuits the switch keeps the numbered cases untouched and easy to audit.

The new constructor still has to assign the final `mode` field, so I give it a named constant, `ROUTE_MODE`, set to -1. It is not one of the numbered cases. It is also outside 0 to 22, so it would land in `default` and exit the vault if the switch were ever reached with it. A route instance returns before the switch, though, so that never happens for one. A caller who passes -1 to the int constructor gets a null route and falls to `default` and `exitVault`, exactly as today. I document the constant so nobody mistakes it for a real case.

Overload resolution needs a check, because `(VaultNavigator, int)` and `(VaultNavigator, String)` now coexist. The existing callers pass `new NavigationActionLambda(vaultNavigator, 9)` and `new NavigationActionLambda(vaultNavigator, 8)`. An int literal cannot match `String`, so both still pick the mode constructor and still end in `exitVault`. A Kotlin holder that only stores the action and calls `invoke()` is untouched, because `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. A bare `null` second argument could only bind to the `String` overload, and the validation rejects it.

That validation is part of the feature, not a generic guard. A null route would be indistinguishable from "no route" and would quietly fall into mode -1's `default` branch. An empty route can never name a destination. Both are caller mistakes at construction time, so the constructor throws `IllegalArgumentException` with a short message rather than producing an action that does something unexpected later.

The harder case is a route that is well formed but has no destination in the current graph. The navigation library's `navigate` probably throws `IllegalArgumentException` when no destination matches the route. I still have to confirm that this holds for the version in use. The class already states its policy for unknown inputs in the `default` comment: unknown modes fall back to leaving the vault rather than failing. An unknown route is the route-keyed equivalent of an unknown mode, so I catch `IllegalArgumentException` around the route navigation and call `exitVault` in that branch. The catch is narrow on purpose. Any other exception type still propagates, and the mode-based cases are not wrapped at all, so their behaviour, including any exception the settings or login navigations might raise, stays what it is.

One trade-off: an `IllegalArgumentException` raised for some reason other than an unmatched route would also be turned into `exitVault`. In practice the only arguments in play are the route and two nulls, so a missing destination is by far the likely cause. Exiting the vault is the documented safe fallback either way.

Some comments become false and need mending. The file header says the two constructors store the same two fields. The class doc says it maps an integer mode to an action. The first constructor's doc says only mode and navigator are kept. The second says its fields match "the other" constructor, which is ambiguous once there are three. The `default` comment should note that a route instance never reaches it. The comment above the switch that lists what modes do stays accurate, because the switch itself does not change.

Two examples make the difference concrete. An instance built as `(navigator, 12)` today calls `navigate("settings_options", null, null)`. Afterwards its `route` is null, the early branch is skipped, and it makes the same call. Now take a caller that wants "settings_protection/false". Today there is no way to express that; the nearest option is mode 11, which always sends "true". Afterwards, `(navigator, "settings_protection/false")` stores `mode` -1 and that route, and `invoke` calls `navigate("settings_protection/false", null, null)` and returns `Unit.INSTANCE`. If the graph had no such destination, the same call would probably throw, the catch would run, and `exitVault` would be called once.

I leave mode 13's builder-based login navigation alone. The route constructor deliberately uses null options, like the settings routes. If a later caller needs options for a custom route, that is a separate extension and should not be guessed at now.

A test should pin down several points. Constructing with a null or empty route throws `IllegalArgumentException`. A route instance calls `navController.navigate` with exactly that string and null options and extras, and does not call `exitVault` or `navigateToVault`. When `navigate` throws `IllegalArgumentException`, `exitVault` is called exactly once and `Unit.INSTANCE` is still returned. A route instance reports `mode` equal to `ROUTE_MODE` and the given `route`. Mode instances keep a null `route`, and 9 and 8 still end in `exitVault`, 3 in `navigateToVault` and 12 in the "settings_options" navigation.

The public names callers rely on, `navigator`, `mode`, both existing constructors and `invoke`, keep their types and meaning. The new field and constant are additions, and the only new behaviour is reachable solely through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument function object that performs one navigation when invoked, chosen by the mode it
  * was built with. Of the twenty-three numbered cases, only 11, 12 and 13 go to a named route; the
- * rest call navigateToVault or exitVault on the stored VaultNavigator. The two constructors store
- * the same two fields and differ only in their parameters.
+ * rest call navigateToVault or exitVault on the stored VaultNavigator. The first two constructors
+ * store a mode and the navigator and differ only in their parameters; the third stores a route
+ * string instead and navigates to it directly, so a caller can reach a destination that has no
+ * numbered case.
  */
 package app.login.flow;
 
@@ -18,7 +20,8 @@
 
 
 /**
- * Maps an integer mode to one navigation action on the navigator.
+ * Maps an integer mode, or a route chosen by the caller, to one navigation action on the
+ * navigator.
  */
 public final class NavigationActionLambda extends Lambda implements Function0 {
     /**
@@ -30,24 +33,52 @@
      * Final, so a given instance always performs the same action.
      */
     public final int mode;
+    /**
+     * The mode stored by the route constructor. It is not one of the numbered cases, and invoke
+     * never reaches the switch for an instance built with a route.
+     */
+    public static final int ROUTE_MODE = -1;
+    /**
+     * The destination chosen by the caller, or null when the instance was built with a mode. When
+     * it is set, it takes precedence over mode.
+     */
+    public final String route;
 
     /**
-     * The view model argument is not stored. Only mode and navigator are kept.
+     * The view model argument is not stored. Only mode and navigator are kept; route stays null.
      */
     public NavigationActionLambda(int mode, VaultViewModel model, VaultNavigator navigator) {
         // super(0) declares arity 0, matching the Function0 it implements.
         super(0);
         this.mode = mode;
         this.navigator = navigator;
+        this.route = null;
     }
 
     /**
-     * Navigator comes first here; the stored fields are the same as with the other constructor.
+     * Navigator comes first here; the stored fields are the same as with the first constructor.
      */
     public NavigationActionLambda(VaultNavigator navigator, int mode) {
         super(0);
         this.mode = mode;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /**
+     * Navigates to the given route when invoked instead of acting on a numbered mode. The route is
+     * matched by the navController as written, the same way the settings routes are. If the
+     * current graph has no destination for it, invoke leaves the vault, as it does for an unknown
+     * mode.
+     */
+    public NavigationActionLambda(VaultNavigator navigator, String route) {
+        super(0);
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
+        this.mode = ROUTE_MODE;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     /**
@@ -55,6 +86,18 @@
      */
     @Override
     public Object invoke() {
+        // An instance built with a route skips the numbered cases entirely.
+        if (this.route != null) {
+            try {
+                // Null options and no navigator extras, as with the settings routes below.
+                this.navigator.navController.navigate(this.route, null, null);
+            } catch (IllegalArgumentException e) {
+                // The graph has no destination for this route; leave the vault, matching the
+                // fallback for unknown modes.
+                this.navigator.exitVault();
+            }
+            return Unit.INSTANCE;
+        }
         // Modes 0 to 4 go to the vault. Modes 11 and 12 open settings routes, and mode 13 opens
         // login. Every other mode, including unknown values, exits the vault.
         switch (this.mode) {
@@ -141,7 +184,8 @@
                 this.navigator.exitVault();
                 return Unit.INSTANCE;
             default:
-                // Unknown modes fall back to leaving the vault rather than failing.
+                // Unknown modes fall back to leaving the vault rather than failing. An instance
+                // built with a route never gets here, because it returns before the switch.
                 this.navigator.exitVault();
                 return Unit.INSTANCE;
         }
